The trace point on the slider graph always follows the first function that was added. When several functions are plotted, there is no way to show the traced dot and its coordinate label on any other curve. Lesson authors comparing curves then have to reorder or rebuild the function list just to move the trace. Callers should be able to choose which of the plotted functions the trace follows, with the first one still traced by default. The choice should survive functions being removed, and replacing the function should bring the trace back to it.

The trace is drawn by drawPoint, which is called from updatePoint whenever at least one function is present. It always takes graphFunctions.elementAt(0), evaluates it at xVal and draws the dot and the "(x, y)" label on the display buffer. Functions can be added and removed freely through addFunction and the two removeFunction overloads, but nothing lets a caller point the trace at anything other than the head of the vector. The class comment even states that it shows the value of the first function. So the gap is simply a missing choice. The drawing code already works for any EquationParser. It is just handed a hard-coded index.

I want a stored index of the traced function, zero by default. A public method sets it, and drawPoint uses it. Another route the code suggests is to let callers reorder graphFunctions themselves, by removing and re-adding the function they want traced. That changes drawing order and forces callers to track positions. Another is to pass a parser instead of an index. That would duplicate the identity the vector already holds. An index matches the existing removeFunction(int) and setDataColor(int, …) style, so I go with that.

The tricky part is keeping the index meaningful while the list changes. setFunction clears the vector and adds one parser, so after it the only sensible trace target is index 0. I reset the index there. removeFunction(int) shifts every later element down by one. If the removed index is below the traced one, I decrement the traced index so the trace stays on the same curve. If the traced function itself is removed, the trace falls back to the first function. I make removeFunction(EquationParser) look up the index with indexOf and delegate to the int overload when the parser is found, so the same adjustment applies. Vector.removeElement and indexOf both use equals and both act on the first match, so which element is removed does not change. A parser that is not in the list is still a no-op. The int overload still calls removeElementAt first, so an out-of-range index throws exactly as it does today, before the trace index is touched.

I let the setter accept any index rather than rejecting ones beyond the current size. A caller may well choose the traced function before adding all the functions, since the constructors add at most one. drawPoint therefore guards itself. It uses the stored index only when it is non-negative and below graphFunctions.size(), and it falls back to 0 otherwise. drawPoint only runs when the size is above zero, so elementAt(0) is always safe as the fallback. The field gets its default of 0 at its declaration, which covers every constructor without touching setDefaultValues.

Take two functions, "x" and "0-x", with xVal set to 1 on a -5..5 window. Today the dot is placed at translate_point(1, 1) and the label shows the rounded pair for 1 and 1, whatever the caller does. After choosing index 1, the dot goes to translate_point(1, -1) and the label shows the value -1. If the caller then removes function 0, the vector holds only "0-x". The stored index drops from 1 to 0, so the trace stays on "0-x" rather than falling back. If instead index 5 were chosen with only those two functions present, drawPoint would trace "x", exactly as it does now.

Nothing else in the drawing pipeline changes. drawFunction still draws every function in the same colour, and saveFunction and the trace-accumulation logic in updateFunction are unaffected. Existing callers that never choose a function keep tracing element 0. The existing sequence of constructor, traceOn, setXVal, updateAll, saveFunction and setFunction behaves as before, apart from setFunction now also resetting an index that is already 0.

Two comments become inaccurate and need mending. One is the class description saying the first function is shown. The other is the note in drawPoint that only the first function is traced. Both should now say that one function is traced, the first unless another is chosen.

A test should pin down several cases. With two functions and index 1 chosen, drawPoint evaluates the second. Removing an earlier function keeps the same parser traced. Removing the traced function falls back to the first. setFunction resets the trace to the new function. An out-of-range or negative index traces the first function without throwing.

@@ -26,8 +26,8 @@
 /**
  * Class : SliderPaper<br>
  * Description : SliderPaper is a graphing utility which graphs functions,
- * data sets, images, polygons and bars, and shows the value of the first
- * function at a given x value.
+ * data sets, images, polygons and bars, and shows the value of one of the
+ * functions (the first, unless another is chosen) at a given x value.
  */
 
 class SliderPaper extends Canvas implements ImageLoader {
@@ -45,6 +45,7 @@
 	private int minx, miny, maxx, maxy;
 	private int sigFig;
 	private double xVal;
+	private int traceIndex = 0; // index of the function the trace point follows
 	private LineGraphData[] datapts;
 	private Vector graphPolygons, graphBars, plottedData, graphFunctions,
 			graphImages;
@@ -228,6 +229,20 @@
 	public void setFunction(EquationParser parser) {
 		graphFunctions.removeAllElements();
 		graphFunctions.addElement(parser);
+		// The new function is the only one, so the trace goes back to it.
+		traceIndex = 0;
+	}
+
+	/**
+	 * This method chooses which function the trace point follows.
+	 * 
+	 * @param index
+	 *            The position of the function, in the order the functions were
+	 *            added. An index with no function behind it makes the trace
+	 *            follow the first function.
+	 */
+	public void setTraceFunction(int index) {
+		traceIndex = index;
 	}
 
 	/**
@@ -337,11 +352,19 @@
 	}
 
 	public void removeFunction(EquationParser parser) {
-		graphFunctions.removeElement(parser);
+		int index = graphFunctions.indexOf(parser);
+		if (index >= 0)
+			removeFunction(index);
 	}
 
 	public void removeFunction(int index) {
 		graphFunctions.removeElementAt(index);
+		// Keep the trace on the same function when an earlier one is removed. If the traced
+		// function itself is removed, the trace goes back to the first function.
+		if (index < traceIndex)
+			traceIndex--;
+		else if (index == traceIndex)
+			traceIndex = 0;
 	}
 
 	/**
@@ -749,8 +772,9 @@
 
 	private void drawPoint() {
 		Point p;
-		// Only the first function is traced.
-		EquationParser useParser = (EquationParser) graphFunctions.elementAt(0);
+		// Only one function is traced: the chosen one, or the first if that index has no function.
+		int index = (traceIndex >= 0 && traceIndex < graphFunctions.size()) ? traceIndex : 0;
+		EquationParser useParser = (EquationParser) graphFunctions.elementAt(index);
 		p = translate_point(xVal, useParser.valueAt(xVal));
 		dispBuf.setColor(pointColor);
 		dispBuf.fillOval(p.x - DOT_DIAMETER / 2, p.y - DOT_DIAMETER / 2, DOT_DIAMETER, DOT_DIAMETER);
